The risk-check entry (2980) on the wealth-management first page has no notion of a request in progress. Every tap sends another request under a newly allocated session id, so quick repeated taps pile up replies and stacked risk dialogs. If no session id can be allocated, the request still goes out with -1 and the user gets nothing back. Replies can also open a dialog after the page has been left, and the fallback prompt may be built off the UI thread. Entry 2980 should behave like one request with one answer.

Today, tapping entry 2980 in onItemClick skips the UpdateAction and calls AppServiceFacade.sendRequestAuto(2980, 20237, getSessionId(), "") directly. getSessionId allocates a fresh id from InstanceIdPool on every call. If allocation throws FrameParseException, it prints the trace and returns -1, and that -1 is passed straight to sendRequestAuto. Nothing records that a request is out. The reply arrives later through receive, which reacts to any FieldResponse by posting a RiskDialogTask when field 36812 has text. When the field is null, receive calls showRiskDialog directly.

This causes several problems, and all of them come from the page not tracking the one request it makes. Two taps in quick succession send two requests under two ids, and two replies bring two dialogs. A request sent under -1 probably cannot be routed back to this page, so the tap silently does nothing. receive posts the text path but builds the fallback AlertDialog on whatever thread delivers the reply, and that is probably not the UI thread. Finally, onBackground and onRemove are empty, so a reply that lands after the user has moved on still pops a dialog over whatever is showing.

My plan is to give the page an explicit notion of a pending risk-check request. A new pendingRiskSessionId holds the session id of the request still waiting for its answer, or -1 when there is none. A small riskLock guards it, because receive and the click handlers probably run on different threads. The 2980 case in onItemClick will call a new private requestRiskCheck instead of sending inline. That method returns at once if a request is already pending. Otherwise it allocates the id, records it, arms a timeout and sends. If allocation yields -1, it sends nothing and shows the fixed risk prompt right away. That prompt is exactly what the page falls back to when the server gives no text, so the user still sees the assessment notice instead of silence.

A pending flag with no way to clear it would leave the entry dead forever if the reply never comes. So a riskTimeout Runnable is posted with postDelayed for RISK_REQUEST_TIMEOUT_MS, 30000 ms, and it clears the flag when it runs. After that, a new tap may send again. I post the timeout before calling sendRequestAuto, so that a reply delivered synchronously inside the send cannot race with the arming. Before posting, I remove any earlier timeout.

receive changes shape. It first asks takePendingRiskRequest whether a request was waiting. That call atomically checks the flag and clears it. If nothing was waiting, the reply is dropped. This is one change in observable behaviour a caller could notice: a FieldResponse that arrives when no request is outstanding no longer opens a dialog. The only request this page sends is the 2980 one, so in practice this drops late replies, duplicates and replies after the timeout. A non-FieldResponse reply also clears the pending state now, because it still answers the request. It still shows nothing, as before. Once the reply is accepted, the timeout is removed.

Both display paths now go through a helper, postRiskTask, so the fallback prompt is also built on the UI thread. The helper wraps the task in a Runnable that runs only if it is still the current pendingRiskTask under the lock. This lets cancellation withdraw a display that is queued but has not run. It also makes a newer queued display replace an older one instead of stacking. post already accepts RiskDialogTask, so RiskDialogTask is a Runnable and can be wrapped without touching it.

showRiskDialog now keeps the dialog it creates in riskDialog. Before building a new one, it dismisses the previous dialog if that is still showing, so the fixed prompt never stacks over itself. I can do this only for the fixed prompt. RiskDialogTask builds its own dialog, and this page holds no reference to it. For that path, the protection is that the task is posted at most once per request and withdrawn on cancel.

For the lifecycle I add cancelRiskRequest. It clears the pending id, withdraws any queued display task and removes the timeout. onBackground calls it, so a reply arriving after the user has navigated away is ignored, and a display that was queued but not yet run never happens. onRemove calls it too, and also dismisses riskDialog if it is showing, since the page is going away for good. I chose not to dismiss the dialog in onBackground. The confirm listener probably navigates elsewhere, and that could send the page to the background while the user is acting on the dialog. Dismissing a dialog that is already closing would be harmless, but there is no reason to touch it there.

I considered a simpler route: allocate one session id per page and reuse it, which would also stop ids from being handed out on every tap. I don't know whether InstanceIdPool expects a fresh allocation per request, so I leave getSessionId exactly as it is and only change how its result is used. Its doc comment said the -1 "is returned and then used as the session id". That is no longer true, so I rewrite it to say that requestRiskCheck treats -1 as no session and sends nothing.

I also considered disabling the list row while the request is pending. That would need adapter support I can't rely on. The adapter's item views probably come from JhlcFirstPageAdapter, and disabling one row would mean reaching into it. A silent ignore of repeated taps on the same entry is enough, and all other entries keep working normally because they never touch the pending state.

Here is one example. Today, tapping 2980 twice quickly calls sendRequestAuto twice with two different ids from allocateId. If both replies carry text in 36812, two RiskDialogTask instances are posted and two dialogs appear. With the new code, the first tap records the id and sends. The second tap finds pendingRiskSessionId not equal to -1 and returns. The first reply is accepted and one task is posted. A second reply, if any arrives, finds nothing pending and is dropped.

Here is a second example. If allocateId throws, today the request goes out with session id -1 and probably nothing comes back. With the new code, pendingRiskSessionId stays -1, nothing is sent, and showRiskDialog opens the fixed prompt immediately. There is one more edge case. When the timeout has already cleared the flag, a late reply is dropped, and the user's next tap sends a fresh request. If the user backgrounds the page while waiting, a reply after that point is ignored. In both cases no stale dialog appears.

What a test should pin down: a second tap on 2980 before the reply sends nothing; a reply with nothing pending shows nothing; a -1 session id sends nothing and shows the fixed prompt; after the timeout, a new tap sends again; the fallback prompt is shown through a posted task; and onBackground before the posted task runs means no dialog. The other menu ids must still build the same UpdateAction with the same ValueSetter and grouped value, and the triggerRiskDialog static entry point must still open the fixed prompt.

@@ -49,6 +49,25 @@
 	private int[] ids;
 	private EditText focusHoldView;
 
+	/**
+	 * How long the risk-check entry waits for its reply before a new tap may send the request again.
+	 */
+	private static final int RISK_REQUEST_TIMEOUT_MS = 30000;
+	private final Object riskLock = new Object();
+	// Session id of the risk-check request still waiting for its reply, or -1 when none is.
+	private int pendingRiskSessionId = -1;
+	// The display task for the last accepted reply, kept so it can be withdrawn before it runs.
+	private Runnable pendingRiskTask;
+	private AlertDialog riskDialog;
+	private final Runnable riskTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (riskLock) {
+				pendingRiskSessionId = -1;
+			}
+		}
+	};
+
 	public JhlcFirstPage(Context context) {
 		super(context);
 	}
@@ -59,7 +78,8 @@
 
 	/**
 	 * Allocates a fresh id for this page from InstanceIdPool on every call; if FrameParseException
-	 * is thrown, the trace is printed and -1 is returned and then used as the session id.
+	 * is thrown, the trace is printed and -1 is returned, which requestRiskCheck treats as "no
+	 * session" and never sends.
 	 */
 	private int getSessionId() {
 		int sessionId = -1;
@@ -107,14 +127,97 @@
 	 * The fixed prompt from resources; both button listeners receive this page.
 	 */
 	private void showRiskDialog() {
-		new AlertDialog.Builder(getContext())
+		if (riskDialog != null && riskDialog.isShowing()) {
+			riskDialog.dismiss();
+		}
+		riskDialog = new AlertDialog.Builder(getContext())
 				.setTitle(R.string.jhlc_fengxiancepingtishi)
 				.setMessage(R.string.jhlc_fengxiancepingtishiContent)
 				.setPositiveButton(getResources().getString(R.string.button_ok),
 						new RiskConfirmListener(this))
 				.setNegativeButton(
 						getResources().getString(R.string.button_cancel),
-						new RiskCancelListener(this)).create().show();
+						new RiskCancelListener(this)).create();
+		riskDialog.show();
+	}
+
+	/**
+	 * Sends the risk-check request for entry 2980 unless one is already waiting for its reply. If
+	 * no session id can be allocated, nothing is sent and the fixed prompt is shown at once.
+	 */
+	private void requestRiskCheck() {
+		int sessionId;
+		synchronized (riskLock) {
+			if (pendingRiskSessionId != -1) {
+				return;
+			}
+			sessionId = getSessionId();
+			pendingRiskSessionId = sessionId;
+		}
+		if (sessionId == -1) {
+			showRiskDialog();
+			return;
+		}
+		removeCallbacks(riskTimeout);
+		postDelayed(riskTimeout, RISK_REQUEST_TIMEOUT_MS);
+		AppServiceFacade.sendRequestAuto(2980, 20237, sessionId, "");
+	}
+
+	/**
+	 * Returns true and clears the pending state if a risk-check request was waiting for a reply.
+	 */
+	private boolean takePendingRiskRequest() {
+		synchronized (riskLock) {
+			if (pendingRiskSessionId == -1) {
+				return false;
+			}
+			pendingRiskSessionId = -1;
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the task on the UI thread, replacing any display task that has not run yet.
+	 */
+	private void postRiskTask(final Runnable task) {
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (riskLock) {
+					if (pendingRiskTask != this) {
+						return;
+					}
+					pendingRiskTask = null;
+				}
+				task.run();
+			}
+		};
+		Runnable previous;
+		synchronized (riskLock) {
+			previous = pendingRiskTask;
+			pendingRiskTask = wrapper;
+		}
+		if (previous != null) {
+			removeCallbacks(previous);
+		}
+		post(wrapper);
+	}
+
+	/**
+	 * Forgets a risk-check request that is still waiting and withdraws a reply that has not been
+	 * shown yet, so a late reply cannot open a dialog over another page.
+	 */
+	private void cancelRiskRequest() {
+		Runnable queued;
+		synchronized (riskLock) {
+			pendingRiskSessionId = -1;
+			queued = pendingRiskTask;
+			pendingRiskTask = null;
+		}
+		removeCallbacks(riskTimeout);
+		if (queued != null) {
+			removeCallbacks(queued);
+		}
 	}
 
 	public int OnNotifyProcess(String paramJson) {
@@ -136,6 +239,7 @@
 
 	@Override
 	public void onBackground() {
+		cancelRiskRequest();
 	}
 
 	@Override
@@ -183,9 +287,9 @@
 			request.setValue(2977);
 			break;
 		case 2980:
-			// This entry skips the UpdateAction and sends a request under a session id allocated
-			// for this page; receive handles the reply.
-			AppServiceFacade.sendRequestAuto(2980, 20237, getSessionId(), "");
+			// This entry skips the UpdateAction and sends one request at a time under a session id
+			// allocated for this page; receive handles the reply.
+			requestRiskCheck();
 			return;
 		case 2985:
 		case 2986:
@@ -206,6 +310,10 @@
 
 	@Override
 	public void onRemove() {
+		cancelRiskRequest();
+		if (riskDialog != null && riskDialog.isShowing()) {
+			riskDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -214,15 +322,26 @@
 
 	@Override
 	public void receive(BaseDecoder data) {
-		// Only a FieldResponse reply is handled; with text in field 36812 it is shown by a posted
-		// task, otherwise the fixed risk prompt from resources is shown.
+		// Only a reply to the risk-check request still waiting is handled; a reply that arrives
+		// with nothing pending, after the timeout or after the page was left, is dropped.
+		if (!takePendingRiskRequest()) {
+			return;
+		}
+		removeCallbacks(riskTimeout);
+		// Only a FieldResponse reply is shown; with text in field 36812 it is shown by a posted
+		// task, otherwise the fixed risk prompt from resources is shown, also on the UI thread.
 		if (data instanceof FieldResponse) {
 			// A null field falls back to showRiskDialog.
 			String risk = ((FieldResponse)data).getFieldValue(36812);
 			if (risk != null) {
-				post(new RiskDialogTask(JhlcFirstPage.this, risk));
+				postRiskTask(new RiskDialogTask(JhlcFirstPage.this, risk));
 			} else {
-				showRiskDialog();
+				postRiskTask(new Runnable() {
+					@Override
+					public void run() {
+						showRiskDialog();
+					}
+				});
 			}
 		}
 	}
